The preview-flag tests only cover a plugin that throws. Nothing checks that both per-thread flags are cleared after a plugin returns normally, which is the common case. The comments say `preview` works as both the string "true" and Boolean true, but the same query is never run both ways. Refused rule sets are not checked for leftover flags. Each rule is never checked on its own. Please extend the tests to cover these paths with expectations taken from the existing rule data, so that a leak or a change in how the flags are parsed shows up at once.

The test class drives the user-plugin helper through three entry points. The first is `query(contexts, params)` together with `queryUsers`. The second is `queryUser` with a concrete plugin. The third is `queryUsersByConditions` with a JSON rule string. One `RULES` constant holds two rules. r1 lists u1, group g1 and org o1 with extract on. r2 takes only the starter. Every expected list in the file comes from that one combined string, so r1 and r2 are never checked apart.

The flag tests are the main gap. `previewFlagsClearedWhenPluginThrows` builds an anonymous `AbstractUserCalcPlugin`. Its `run` records `isPreViewModel` and `isRuntimePreViewModel` and then throws a `BaseException`. The test shows that both flags are seen as true inside `run` and are null afterwards. That covers only the failure path. The normal path, where the plugin returns a list, never has its runtime flag checked. `query()` does assert that `isPreViewModel` is null after a normal run. But it never sets `runtimePreview`, so the reset of the runtime flag after success is not covered anywhere. A reset that happened only in a catch block, not a finally, would pass every current test.

Flag parsing is only half covered too. The comment in `query()` says preview arrives "as the string "true" here, while the other test passes Boolean true; both switch preview on". The "other test" is the throwing plugin test, and it checks only the flag values inside `run`, not the users the query returns. No test runs the same contexts with both forms and compares the results. In that test `runtimePreview` is only ever the string "true", never a Boolean.

I will pin the two forms down from both sides. In `query()`, after the string-form assertion of `[u1, u1, u2, u4]`, I put Boolean.TRUE into the same params map and expect the same four ids again. Then I assert that `isPreViewModel` is null once more. The startUser stays u4, so the starter entry is still u4. The expected value is the one the file already holds for the string form. I also reword the comment so it says the Boolean form is checked just below.

For the success path I want a plugin that behaves exactly like the throwing one, except that it returns. I could copy the anonymous class, but two near-identical classes of twelve lines each would drift apart. I will move the class into a private static factory instead. It takes the list that records the flags and a boolean that says whether to fail. When not failing, it returns an empty `ArrayList<BpmIdentity>`. The failing test then just asks the factory for a failing plugin, and everything else in it stays as it is: the try, the `fail()`, the `[true, true]` check and both null checks. The anonymous class already reads the flags by their bare names, so they are reachable from a subclass. Building that subclass in a static method needs no outer instance.

The new success test swaps the value types compared with the failing test. `preview` is the string "true" and `runtimePreview` is Boolean.TRUE. Between the two tests, each flag is then tried in both forms. I expect `[true, true]` inside `run` and both flags null afterwards. Today the runtime flag is checked only as a string, so whether a Boolean `runtimePreview` is honoured is, strictly, still to be confirmed. The comment about preview suggests the helper probably reads both flags the same way. I leave the helper's return value unchecked, because this test is about the flags, not about what an empty plugin result turns into.

For `queryUsersByConditions`, the existing test ends with a `refused` call on a single rule `r` whose type is `none`. The expected message is "人员规则[r]的计算类型[none]不存在！". I add a second refusal in which the unknown type sits in a rule named `bad`, after a valid r1. Following the same message pattern, it should read "人员规则[bad]的计算类型[nobody]不存在！". This shows that a valid first rule does not hide the error and that the message names the rule that fails. After the refusals I assert that `isPreViewModel` is null. If the exception comes before the flag is set, null is trivially true. If it comes after, the flag must be cleared just as in the throwing plugin case. Either way, nothing leaks onto the thread.

To run the rules one at a time, I split `RULES` into two constants, `R1` and `R2`, and join them back as `"[" + R1 + "," + R2 + "]"`. I have to be exact here, because every existing assertion depends on the combined string. R1 runs from `{\"name\":\"r1\"` through the closing `]}]}`. R2 is `{\"name\":\"r2\",\"calcs\":[{\"pluginType\":\"starter\"}]}`. Joined with the surrounding brackets and a comma, this gives the same characters as the old literal. Both constants are declared above `RULES`, so the static initialisation order is fine. The javadoc that says all expected lists come from the two rules stays true. I extend it to mention that each rule can now be used on its own.

The per-rule test runs r1 alone and expects `[u1, u1, u2]`. That is the r1 part of the combined list: u1 listed directly, u1 again as the member of g1, and u2 extracted from o1. It also matches what `queryUser` already returns for the r1 users. I run r1 without setting a current user, because r1 has no starter calc and probably does not depend on the current user. Then I set the current user to u4 and run r2 alone, with the reset in a finally as in the existing test. I expect `[u4]`, because without params the current user stands in as starter. That is the same rule the existing test relies on when it explains the trailing u2. I finish with the preview-flag null check.

Here is one concrete input. With `{"preview": Boolean.TRUE, "startUser": "u4"}` on the r1+r2 contexts, there is at present no assertion at all. After the change, the test requires `[u1, u1, u2, u4]` and a null preview flag, the same as for the string form. Here is a second one. With `{"preview": "true", "runtimePreview": Boolean.TRUE}` and a plugin that returns normally, nothing is checked at present. After the change, the test requires `[true, true]` inside `run` and null for both flags afterwards.

Nothing here loosens an existing check. `query()` keeps all four of its assertions. The failing test keeps its try, `fail()` and its checks, and only the origin of its plugin changes. `queryUsersByConditions` keeps its first refusal and its current-user reset. `ids` is unchanged, and the new tests call it only on lists built the same way as before. I do not add a "preview off" case. The file gives no evidence whether the flags then read as null or as false, and I do not want to guess at an expected value.

@@ -33,9 +33,11 @@
 	 * Rule r1 lists user u1, group g1 and org o1 with extract on; r2 only takes the starter. All
 	 * expected lists below derive from these two rules.
 	 */
-	private static final String RULES = "[{\"name\":\"r1\",\"calcs\":[{\"pluginType\":\"user\",\"users\":[{\"id\":\"u1\",\"name\":\"x\"},{\"id\":\"g1\",\"type\":\"group\"}]},"
-			+ "{\"pluginType\":\"user\",\"extract\":true,\"users\":[{\"id\":\"o1\",\"type\":\"party\",\"groupType\":\"orgManager\"}]}]},"
-			+ "{\"name\":\"r2\",\"calcs\":[{\"pluginType\":\"starter\"}]}]";
+	private static final String R1 = "{\"name\":\"r1\",\"calcs\":[{\"pluginType\":\"user\",\"users\":[{\"id\":\"u1\",\"name\":\"x\"},{\"id\":\"g1\",\"type\":\"group\"}]},"
+			+ "{\"pluginType\":\"user\",\"extract\":true,\"users\":[{\"id\":\"o1\",\"type\":\"party\",\"groupType\":\"orgManager\"}]}]}";
+	private static final String R2 = "{\"name\":\"r2\",\"calcs\":[{\"pluginType\":\"starter\"}]}";
+	/** Both rules together; each one is also queried alone through R1 and R2. */
+	private static final String RULES = "[" + R1 + "," + R2 + "]";
 
 	@Resource
 	private UserPluginQueryHelperImpl helper;
@@ -50,8 +52,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Feeds the starter calc of r2, which yields the last entry u4.
 		params.put("startUser", "u4");
-		// Given as the string "true" here, while the other test passes Boolean true; both switch
-		// preview on.
+		// Given first as the string "true"; the Boolean form is checked below with the same
+		// expected users, and both switch preview on.
 		params.put("preview", "true");
 		assertEquals("[employee:u1(张三), group:g1(审批组), employee:u2(李四), employee:u4(赵六)]", helper.query(contexts, params).toString());
 		// The preview flag is held per thread and must be cleared once query returns, or later
@@ -60,6 +62,10 @@
 		// u1 appears twice: once listed directly, once as the member of group g1; o1 is extracted
 		// to u2.
 		assertEquals("[u1, u1, u2, u4]", ids(helper.queryUsers(contexts, params)));
+		// The Boolean form of preview gives the same users as the string form.
+		params.put("preview", Boolean.TRUE);
+		assertEquals("[u1, u1, u2, u4]", ids(helper.queryUsers(contexts, params)));
+		assertNull(AbstractUserCalcPlugin.isPreViewModel.get());
 		List<UserAssignRule> rules = ((UserAssignPluginDefine) context.getBpmPluginDefine()).getRuleList();
 		// Only the user plugin and no params: the starter entry u4 drops out, leaving the r1
 		// users.
@@ -81,26 +87,32 @@
 		// Empty rules give an empty list, not null; ids would throw on null.
 		assertEquals("[]", ids(helper.queryUsersByConditions("[]", null)));
 		refused(BaseException.class, () -> helper.queryUsersByConditions("[{\"name\":\"r\",\"calcs\":[{\"pluginType\":\"none\"}]}]", null), "人员规则[r]的计算类型[none]不存在！");
+		// An unknown type after a valid rule is still refused, and the message names that rule.
+		refused(BaseException.class, () -> helper.queryUsersByConditions("[" + R1 + ",{\"name\":\"bad\",\"calcs\":[{\"pluginType\":\"nobody\"}]}]", null), "人员规则[bad]的计算类型[nobody]不存在！");
+		// A refused query leaves no preview flag behind on this thread.
+		assertNull(AbstractUserCalcPlugin.isPreViewModel.get());
+	}
+
+	/** 各规则单独查询：r1 只得自身用户，r2 只得发起人 */
+	@Test
+	public void queryUsersByConditionsPerRule() {
+		// r1 alone gives the r1 part of the combined list, with no starter entry.
+		assertEquals("[u1, u1, u2]", ids(helper.queryUsersByConditions("[" + R1 + "]", null)));
+		currentContext.setCurrentUserId("u4");
+		try {
+			// r2 alone gives only the current user standing in as starter.
+			assertEquals("[u4]", ids(helper.queryUsersByConditions("[" + R2 + "]", null)));
+		} finally {
+			currentContext.setCurrentUserId(null);
+		}
+		assertNull(AbstractUserCalcPlugin.isPreViewModel.get());
 	}
 
 	@Test
 	public void previewFlagsClearedWhenPluginThrows() {
 		// Holds the flag values as seen inside run, to prove they are set before the plugin runs.
 		final List<Object> seen = new ArrayList<Object>();
-		AbstractUserCalcPlugin plugin = new AbstractUserCalcPlugin() {
-			@Override
-			public List<BpmIdentity> queryByCalc(BpmUserCalcPluginSession session, Map<String, Object> calc) {
-				return null;
-			}
-
-			@Override
-			public List<BpmIdentity> run(BpmUserCalcPluginSession session, List<UserAssignRule> rules) {
-				seen.add(isPreViewModel.get());
-				seen.add(isRuntimePreViewModel.get());
-				// Throwing checks that both flags are cleared even when the plugin fails.
-				throw new BaseException("失败");
-			}
-		};
+		AbstractUserCalcPlugin plugin = recordingPlugin(seen, true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("preview", true);
 		params.put("runtimePreview", "true");
@@ -115,6 +127,44 @@
 		assertNull(AbstractUserCalcPlugin.isRuntimePreViewModel.get());
 	}
 
+	@Test
+	public void previewFlagsClearedAfterPluginReturns() {
+		final List<Object> seen = new ArrayList<Object>();
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The reverse of the failing case: preview as a string, runtimePreview as a Boolean.
+		params.put("preview", "true");
+		params.put("runtimePreview", Boolean.TRUE);
+		helper.query(recordingPlugin(seen, false), Collections.singletonList(new UserAssignRule()), params);
+		assertEquals("[true, true]", seen.toString());
+		// A normal return must clear both flags just as a failure does.
+		assertNull(AbstractUserCalcPlugin.isPreViewModel.get());
+		assertNull(AbstractUserCalcPlugin.isRuntimePreViewModel.get());
+	}
+
+	/**
+	 * Builds a plugin that records both preview flags as seen inside run; it throws when fail is
+	 * set and otherwise returns an empty list.
+	 */
+	private static AbstractUserCalcPlugin recordingPlugin(final List<Object> seen, final boolean fail) {
+		return new AbstractUserCalcPlugin() {
+			@Override
+			public List<BpmIdentity> queryByCalc(BpmUserCalcPluginSession session, Map<String, Object> calc) {
+				return null;
+			}
+
+			@Override
+			public List<BpmIdentity> run(BpmUserCalcPluginSession session, List<UserAssignRule> rules) {
+				seen.add(isPreViewModel.get());
+				seen.add(isRuntimePreViewModel.get());
+				if (fail) {
+					// Throwing checks that both flags are cleared even when the plugin fails.
+					throw new BaseException("失败");
+				}
+				return new ArrayList<BpmIdentity>();
+			}
+		};
+	}
+
 	/**
 	 * Keeps list order and duplicates, so repeated users stay visible in the assertions.
 	 */
